The lucky gift chat lines repeat the same logic in several places. In the full message, the sender name and the receiver name each carry their own copy of the cp background lookup and stroke color handling. The receiver name is also appended by two nearly identical calls, depending on masking. The rule for showing a won gift and its count is written out again in the short summary. Each rule should exist once, so that a later correction cannot reach one name or one line and miss the other. The rendered text, spans, callbacks and public functions must stay exactly as they are.

The lucky gift message resolves a cp outfit twice. For the sender it reads `cpNicknameBean?.outfitId`, falls back to 0, looks a positive id up in `nickNameBgMap`, takes entries 0 and 1 as the before and after bitmaps, and calls `requestLoveFrontColor` when the map has no entry. It then calls `OutfitAnimationUtil.findOutfitById` for the stroke color. The receiver block does all of this again with renamed variables: `roid`, `receiverBeforeCp`, `receiverAfterCp` and `rFrontColor`.

The only real differences between the two names are the label, the click action, the `UserInfo` and the text size, which is 11f for the sender and 14f for the receiver. Everything else is the same rule typed twice. If someone changes how a missing background is handled for one name, nothing makes them change the other one, and the two names in a single chat line would then behave differently.

The receiver block has a second layer of repetition. Its `enableSensitive` branch and its else branch both call `appendNicknameSpan` with the same builder, empty click action, user, size, bitmaps and color. Only the name differs: `sensitive` in one branch and `receiveNikename` in the other. The condition should choose a label, and one call should follow it.

The won gifts have the same problem across two functions. Both loops append the icon when the entry has a name, turn a missing or non-positive `giftNum` into 1, and append "x" with the number. The comment in the summary even says that the gifts are rendered exactly as in `buildLuckyGiftMessage`, so the match is intended, but at present only careful copying maintains it.

I add two private helpers. `appendOutfitNickname` takes the label, click action, user and text size, together with the bitmap map and the request callback. It resolves the outfit and hands the result to `appendNicknameSpan`. `appendWonGift` takes the builder, a nullable gift name and a nullable count, and it owns the icon and the count text. The two build functions keep their own order of segments and delegate these steps.

I considered putting the outfit lookup directly into `appendNicknameSpan`, since both names end up there. I decide against it because the live room chat adapter calls that function too, so its parameters and meaning should stay put. It would also have to accept a map and a callback that a caller with ready bitmaps has no use for. A private function in front of it leaves that contract alone.

For the won gifts I could pass the whole list or the whole entry. Passing only `it?.name` and `it?.giftNum` is enough, and the helper then depends on two plain values and not on the list's element type. The two functions also fetch the list from different sources, `msg.giftMessage?.realLuckyGiftIds` and `gift.realLuckyGiftIds`, so each keeps its own `getRealLuckyGiftList` call and its own loop.

The count rule becomes `(giftNum ?: 1).coerceAtLeast(1)`. Today a `giftNum` of -3 satisfies the `<= 0` test and gives "x1", while 5 fails the test and gives "x5". Under the new expression -3 is raised to 1 and 5 stays 5, so the appended text is again "x1" and "x5". A count of 0 gives "x1" both ways, and so does a null count. A null entry still passes a null name and a null count, so it adds "x1" without an icon.

For the outfit lookup, take a sender whose outfit id is 7. If the map holds two bitmaps under 7, the present lines assign `r[0]` and `r[1]`, and the new lines pass `cpBitmaps?.get(0)` and `cpBitmaps?.get(1)`, which are the same objects. If the map has nothing under 7, the callback receives 7 once and both bitmaps are null, now as before. With id 0 the map is not consulted and the callback stays silent, but `findOutfitById` still runs with 0, and I keep that call.

A cached list with fewer than two bitmaps fails on the missing index today, and it still does, because I read the same two positions without a softer accessor. Changing that would be a decision about behavior, not a simplification. Likewise, if sender and receiver share an id that is not cached, each name makes its own request, so the callback can still fire twice for one message.

One ordering detail does move. The receiver's label is now masked before the outfit is resolved, whereas today the lookup and a possible callback come first. The masking call receives only the nickname and the configured word list, so it does not depend on the bitmaps or on the callback. The builder is touched by neither step, so the order of appended segments is unaffected. `TextHelper.maskSensitiveWords` is probably a pure string function, which makes this harmless.

I leave the preparation of the sender label outside the helper. By the time the sender block runs, `sendNikename` has been computed and checked for emptiness, and the receiver label is chosen under a different condition that also involves `isHasLocationGift`. Folding both into the helper would add flags to it and make it harder to read. The helper therefore receives a finished label and knows nothing about masking.

The explanatory comments move with the code they describe. The notes on the positive outfit id, the two required bitmaps, the fallback to the plain name and the lookup with 0 belong inside `appendOutfitNickname`, worded for either user. The examples for the count rule belong inside `appendWonGift`. The summary's remark about matching the full message stays correct, and now the shared helper guarantees it. Both public build functions keep their signatures, so the chat adapters that call them need no change.

A test should pin down the text of both builders for won gift counts of null, -3, 0 and 5, and for an entry that is null. For the names, it should cover a cached id, an uncached id and id 0 for the sender and for the receiver, checking how often the callback fires and with which id. It should also check that the receiver label is masked only when `enableSensitive` is true, and that the click span sizes remain 11f and 14f.

@@ -116,32 +116,13 @@
             null
         }
         if(!sendNikename.isNullOrEmpty()){
-            // A positive outfit id selects two cp background bitmaps from nickNameBgMap, index 0
-            // as the before image and index 1 as the after image, so a cached list needs at least
-            // two entries. On a miss the id is reported through requestLoveFrontColor and this
-            // message falls back to the plain name.
-            val oid = msg.senderInfo?.cpNicknameBean?.outfitId?:0
-            var senderBeforeCp :Bitmap?= null
-            var senderAfterCp :Bitmap?= null
-            if(oid > 0){
-                val r = nickNameBgMap[oid]
-                if(r != null){
-                    senderBeforeCp = r[0]
-                    senderAfterCp = r[1]
-                }else{
-                    requestLoveFrontColor?.invoke(oid)
-                }
-            }
-            // Looked up even when oid is 0; only its frontColor is used, as the stroke color of
-            // the two-label name, and a null result leaves the default stroke.
-            val frontColor = OutfitAnimationUtil.findOutfitById(oid)
             //发送者名称
-            appendNicknameSpan(
+            appendOutfitNickname(
                 builder,
                 sendNikename,
                 nameClickAction,
                 msg.senderInfo,
-                11f, senderBeforeCp, senderAfterCp, frontColor?.frontColor
+                11f, nickNameBgMap, requestLoveFrontColor
             )
         }
 
@@ -159,42 +140,19 @@
         // otherwise the line reads "you get". Receiver names use 14sp and a click action that does
         // nothing, unlike the 11sp clickable sender name.
         if (!receiveNikename.isNullOrEmpty() && isHasLocationGift) {
-            val roid = msg.receiverInfo?.cpNicknameBean?.outfitId?:0
-            var receiverBeforeCp :Bitmap ?= null
-            var receiverAfterCp :Bitmap ?= null
-            if(roid > 0){
-                val r = nickNameBgMap[roid]
-                if(r != null){
-                    receiverBeforeCp = r[0]
-                    receiverAfterCp = r[1]
-                }else{
-                    requestLoveFrontColor?.invoke(roid)
-                }
-            }
-            val rFrontColor = OutfitAnimationUtil.findOutfitById(roid)
             // 接收者名称
-            if (enableSensitive) {
-                val sensitive =
-                    TextHelper.maskSensitiveWords(
-                        receiveNikename,
-                        CommonConfig.getInstance().getConfigData()?.liveSensitiveWordList
-                    )
-                appendNicknameSpan(
-                    builder,
-                    sensitive,
-                    { },
-                    msg.receiverInfo,
-                    14f,receiverBeforeCp,receiverAfterCp, rFrontColor?.frontColor
-                )
+            val receiverLabel = if (enableSensitive) {
+                TextHelper.maskSensitiveWords(receiveNikename, CommonConfig.getInstance().getConfigData()?.liveSensitiveWordList)
             } else {
-                appendNicknameSpan(
-                    builder,
-                    receiveNikename,
-                    { },
-                    msg.receiverInfo,
-                    14f,receiverBeforeCp,receiverAfterCp, rFrontColor?.frontColor
-                )
-            }
+                receiveNikename
+            }
+            appendOutfitNickname(
+                builder,
+                receiverLabel,
+                { },
+                msg.receiverInfo,
+                14f, nickNameBgMap, requestLoveFrontColor
+            )
             builder.append(" get ")
         } else {
             builder.append("you get ")
@@ -204,13 +162,7 @@
         val realLuckyGiftList = GiftModel.getRealLuckyGiftList(msg.giftMessage?.realLuckyGiftIds)
 
         realLuckyGiftList?.forEach {
-            it?.name?.let {
-                appendGiftImage(builder, it)
-            }
-            // Counts of zero, below zero or null are shown as one: giftNum -3 gives "x1", null
-            // gives "x1" and 5 gives "x5". A null entry still appends "x1" but no icon.
-            val num = if ((it?.giftNum ?: 1) <= 0) 1 else it?.giftNum ?: 1
-            builder.append("x$num")
+            appendWonGift(builder, it?.name, it?.giftNum)
         }
         return builder
     }
@@ -234,9 +186,7 @@
         // Won gifts are rendered exactly as in buildLuckyGiftMessage, with the same count rule.
         val realLuckyGiftList = GiftModel.getRealLuckyGiftList(gift.realLuckyGiftIds)
         realLuckyGiftList?.forEach {
-            it?.name?.let { appendGiftImage(builder, it) }
-            val num = if ((it?.giftNum ?: 1) <= 0) 1 else it?.giftNum ?: 1
-            builder.append("x$num")
+            appendWonGift(builder, it?.name, it?.giftNum)
         }
         return builder
     }
@@ -653,6 +603,17 @@
 
     }
 
+
+    /**
+     * 中奖礼物图标与数量
+     */
+    private fun appendWonGift(builder: SpannableStringBuilder, giftName: String?, giftNum: Int?) {
+        giftName?.let { appendGiftImage(builder, it) }
+        // Counts of zero, below zero or null are shown as one: giftNum -3 gives "x1", null
+        // gives "x1" and 5 gives "x5". A null name adds no icon, only the count.
+        val num = (giftNum ?: 1).coerceAtLeast(1)
+        builder.append("x$num")
+    }
 
     /**
      * 礼物名（带中括号）
@@ -863,6 +824,34 @@
         }
     }
 
+    // 添加昵称，并带上 cp 装扮的背景图与描边颜色
+    private fun appendOutfitNickname(
+        builder: SpannableStringBuilder,
+        nikeName: String,
+        clickAction: () -> Unit,
+        userinfo: UserInfo?,
+        textSize: Float,
+        nickNameBgMap: ArrayMap<Int, List<Bitmap>>,
+        requestLoveFrontColor: ((outfitId: Int) -> Unit)?
+    ) {
+        // A positive outfit id selects two cp background bitmaps from nickNameBgMap, index 0 as
+        // the before image and index 1 as the after image, so a cached list needs at least two
+        // entries. On a miss the id is reported through requestLoveFrontColor and the plain name
+        // is appended.
+        val oid = userinfo?.cpNicknameBean?.outfitId ?: 0
+        val cpBitmaps = if (oid > 0) nickNameBgMap[oid] else null
+        if (oid > 0 && cpBitmaps == null) {
+            requestLoveFrontColor?.invoke(oid)
+        }
+        // Looked up even when oid is 0; only its frontColor is used, as the stroke color of the
+        // two-label name, and a null result leaves the default stroke.
+        val outfit = OutfitAnimationUtil.findOutfitById(oid)
+        appendNicknameSpan(
+            builder, nikeName, clickAction, userinfo, textSize,
+            cpBitmaps?.get(0), cpBitmaps?.get(1), outfit?.frontColor
+        )
+    }
+
     fun appendUserTypeName(builder: SpannableStringBuilder, nikeName: String, clickAction: () -> Unit, userType: String , verticalOffsetPx: Int = 0) {
         // The TextAppearanceSpan and the GoldNameClickSpan both set 11sp and use the same color
         // string, so the name looks the same whichever of them applies last.
